Glow halos can only be clipped vertically today, through maskTop and maskBottom. Effects that reveal or wipe text sideways, like a partial-glyph typewriter or a left-to-right wipe, can cut the glyph itself. Its glow quad still spans the full width plus the blur reach on both sides, so the halo leaks past the reveal edge. I want callers to be able to ask for a horizontal clip of a single glyph's glow, given as fractions of its silhouette width like the vertical masks. The UVs must stay aligned with the clipped quad, and a glyph that is fully masked must produce nothing. Callers that pass no horizontal mask must behave exactly as they do now.

Right now `create` builds the glow quad from the glyph's screen bounds, which are `leftX`, `rightX`, `upY` and `downY`. It grows them by `glowReach` on every side and grows the sample UVs by the same reach through `texW` and `texH`, so texture and quad stay in step. It then trims only along Y. The mask block takes `settings.maskTop` and `settings.maskBottom` as fractions of `silhouetteH`. It moves `topY`/`botY` to the cut lines and moves `vTop`/`vBot` by the same share of the V span. Along X there is no equivalent. The returned quad always runs from `leftX - screenR` to `rightX + screenR` with `uLeft`/`uRight` untouched. A sideways reveal therefore has no way to stop the halo at its edge.

The gap matters because the vertical mask already shows how these effects are meant to work. A wipe that clips the glyph but not its glow leaves a soft coloured band past the reveal edge, as wide as the glow reach on the far side. With a radius of 12 that band is large compared with a small glyph.

I do not want to add fields to `EffectSettings` or `GlowParams` for this. Those types belong to the effect system, and their layout may be shared with how effects are configured or stored. A horizontal mask is also a per-glyph rendering request rather than a property of the glow style. So I will add a second `create` that takes `maskLeft` and `maskRight` as extra floats. The current five-argument `create` will keep its signature and simply delegate with `0f, 0f`. Every existing call site keeps compiling and keeps its exact output. The string and emoji render mixins go through an `emit` entry point, and that path is probably unaffected as well, because it passes nothing new.

The fractions will use the same convention as the vertical ones, so callers do not have to learn a second scheme. They are measured against `silhouetteW`, not against the padded quad. A value of 0 leaves that side alone, 0.5 cuts through the middle of the glyph, and the two cuts meeting or crossing means "fully masked". As in the vertical block, each edge moves only when its own fraction is positive. A negative fraction is therefore ignored for that side, and it pushes its cut line outward, so it cannot cause a false "fully masked" result.

The geometry copies the vertical block with X in place of Y. I will introduce `quadLeftX` and `quadRightX` next to `topY`/`botY`, holding `leftX - screenR` and `rightX + screenR`. The return statement will use those variables instead of recomputing the expressions, so the clipped values actually reach `GlowGlyph`. Inside the new block, `xSpan` is the quad width and `uSpan` is `uRight - uLeft`. The cut lines are `leftX + silhouetteW * maskLeft` and `rightX - silhouetteW * maskRight`. The new U edges are moved by `(cutLeft - quadLeftX) / xSpan` and `(quadRightX - cutRight) / xSpan` of the U span. Since the quad and the UV rectangle were expanded by the same reach in matching units, a linear remap over the span keeps them aligned. This is the same reasoning the vertical mask relies on.

Here is a concrete case. Take `leftX` 0, `rightX` 6 and a reach of 5, so `silhouetteW` is 6, `quadLeftX` is -5, `quadRightX` is 11 and `xSpan` is 16. Today the quad runs from -5 to 11 whatever the caller wants. With `maskRight` 0.5 the cut falls at 6 - 3 = 3, so `quadRightX` becomes 3 and `uRight` moves left by (11 - 3) / 16 = 8/16 of the U span. The halo then ends exactly at the middle of the glyph, matching a half-revealed character. With `maskLeft` 0.5 as well, both cuts land at 3, `cutRight <= cutLeft` holds, and the method returns null, just as the vertical block does when `maskTop + maskBottom` reaches 1.

Italics need some thought. Shear is computed after the mask blocks from `topY` and `botY` relative to `y`, and it offsets the top and bottom edges of the whole quad. I apply the horizontal cut to the unsheared quad, and the shear then slants the cut edge. That is the right result, because the glyph itself is sheared the same way, so a wipe across an italic glyph follows its slant. Shearing the cut separately would misalign the halo with the glyph underneath. The horizontal block is independent of the vertical one: it reads and writes only X and U values, while the vertical block reads and writes only Y and V values. Their order does not matter. I will place it after the vertical block so the shear still comes last.

There is one edge case in how empty glyphs are treated. If `silhouetteW` is 0, both cut lines fall on the same X, so any positive horizontal mask makes the glyph count as fully masked and the method returns null. The vertical mask already treats a zero-height silhouette this way, so I am keeping the rules consistent, not adding a special case. When neither fraction is positive the block is skipped entirely. `quadLeftX`/`quadRightX` then equal the old `leftX - screenR`/`rightX + screenR` expressions, so the delegating overload is unchanged to the last bit.

I considered checking the fully-masked case before `BitmapGlyphSdfCache.getOrGenerate`, to skip building a distance field for a glyph that will not be drawn. I decided against it. The vertical mask makes no such early exit, and the cache entry is probably reused once the reveal moves on. Keeping both masks in one region of the method keeps the clipping logic easy to compare.

Some comments need updating along with the code. The header comment says the quad is clipped only by maskTop/maskBottom, so it should mention the optional left/right clip. The new block gets an example in the same style as the vertical one. The new overload gets a short comment giving the units of the two fractions, since callers must pass them correctly and nothing else in the signature says so.

A test should check three things. First, the five-argument `create` and the new one with `0f, 0f` return identical coordinates and UVs. Second, for the 0..6 glyph with reach 5 and `maskRight` 0.5, the right edge is at 3 and the right U has moved by half the U span. Third, `maskLeft + maskRight >= 1` returns null. For an italic glyph, the test should confirm that `shearTop`/`shearBot` are unaffected by horizontal masks, since those depend only on `topY`, `botY` and `y`.

@@ -4,7 +4,8 @@
  * BakedGlyphAccessor. It then gets or generates a padded distance-field copy in
  * BitmapGlyphSdfCache and maps that slot's silhouette to UVs in GeneratedSdfAtlas. The screen
  * rectangle and the sample UVs both grow by the same glow reach so they stay aligned. They are
- * then clipped by maskTop/maskBottom and sheared for italics. Glow parameters are quantized into
+ * then clipped by maskTop/maskBottom (and optionally by caller-supplied left/right fractions) and
+ * sheared for italics. Glow parameters are quantized into
  * small integers and passed to GlowGlyph with the atlas view.
  */
 package net.pellatec.emberstextapi.render.glow;
@@ -31,6 +32,17 @@
     @Nullable
     public static GlowGlyph create(BakedGlyph glyph, GlyphInfo glyphInfo, Style style,
                                    EffectSettings settings, float[] color) {
+        return create(glyph, glyphInfo, style, settings, color, 0f, 0f);
+    }
+
+    // Same as the overload above, but also clips the glow horizontally. maskLeft and maskRight are
+    // fractions of the glyph's silhouette width, measured like maskTop/maskBottom: 0 (or less)
+    // leaves that side untouched, 0.5 cuts through the middle of the silhouette, and when the two
+    // cuts meet or cross nothing is emitted.
+    @Nullable
+    public static GlowGlyph create(BakedGlyph glyph, GlyphInfo glyphInfo, Style style,
+                                   EffectSettings settings, float[] color,
+                                   float maskLeft, float maskRight) {
         GlowParams params = settings.glowParams;
         float alpha = settings.a;
         float x = settings.x;
@@ -113,6 +125,8 @@
         float screenR = glowReach;
         float topY = upY - screenR;
         float botY = downY + screenR;
+        float quadLeftX = leftX - screenR;
+        float quadRightX = rightX + screenR;
 
         // Apply maskTop / maskBottom — proportional UV + screen-space clip.
         if (settings.maskTop > 0 || settings.maskBottom > 0) {
@@ -130,6 +144,25 @@
             // positive.
             if (settings.maskTop > 0) { topY = cutTop; vTop = newVTop; }
             if (settings.maskBottom > 0) { botY = cutBot; vBot = newVBot; }
+        }
+
+        // Apply maskLeft / maskRight — the same proportional UV + screen-space clip along X. Cuts
+        // are taken on the unsheared quad, so for italics the shear below slants the cut edge
+        // together with the glyph.
+        if (maskLeft > 0 || maskRight > 0) {
+            float xSpan = quadRightX - quadLeftX;
+            float uSpan = uRight - uLeft;
+            // Example: leftX 0, rightX 6, reach 5 gives quadLeftX -5, quadRightX 11, xSpan 16;
+            // maskRight 0.5 cuts at 3, moving uRight left by 8/16 of the U span. When maskLeft +
+            // maskRight reaches 1 the cuts meet and nothing is emitted.
+            float cutLeft = leftX + silhouetteW * maskLeft;
+            float cutRight = rightX - silhouetteW * maskRight;
+            if (cutRight <= cutLeft) return null; // fully masked
+            float newULeft = uLeft + ((cutLeft - quadLeftX) / xSpan) * uSpan;
+            float newURight = uRight - ((quadRightX - cutRight) / xSpan) * uSpan;
+            // As with the vertical mask, each edge moves only when its own mask is positive.
+            if (maskLeft > 0) { quadLeftX = cutLeft; uLeft = newULeft; }
+            if (maskRight > 0) { quadRightX = cutRight; uRight = newURight; }
         }
 
         // Shear depends on each edge's height relative to y: a top edge 4 units above y gives 1 +
@@ -151,7 +184,7 @@
         int dilationQ = Math.round(Math.max(0f, Math.min(2f, dilation)) * 63.5f); // 127 → 2
 
         return new GlowGlyph(
-                leftX - screenR, rightX + screenR, topY, botY,
+                quadLeftX, quadRightX, topY, botY,
                 shearTop, shearBot,
                 uLeft, vTop, uRight, vBot,
                 cr, cg, cb, alpha,
